The login screen repeats itself in ways that make it harder to change safely. The privacy and user agreement links each build the same web-page intent by hand, relying on an uninitialised variable shared across the whole click switch. The popup's agreement cases rely on a variable declared in one case and reused in the next. The text watcher spells out if/else branches for what are really two yes/no checks. I'd like these paths to read as one clear statement each, with the same screens, extras, button states and icon visibility as today.

Today `onClick` opens by declaring `Intent intent;` with no value, only so that the `privacy_protocol_tv` and `user_protocol_tv` cases can both assign it. Each of those cases then runs the same four steps: build an intent for `WebActivity`, put a "url" extra, put a "title" extra, and call `startActivity`. The two cases differ only in the URL string and the title. Copying the sequence means a third agreement link, or a new extra that `WebActivity` starts to read, has to be written into every copy. The variable at the top of the method also suggests that other cases use it, but none do.

I want one private helper in the activity, `openWebPage(String url, String title)`, that builds the `WebActivity` intent, puts the same two extras under the same keys, and starts it. Each case becomes a single call with its own URL and title, and the dangling `Intent intent;` declaration goes away along with the comment that explains it. I considered pulling the shared URL prefix into a constant as well. I keep the full strings at the call sites instead: they stay exactly as they are now, and anyone searching for a page position still finds it in one place.

The popup handler in `showAgreementPopup` has a smaller version of the same problem. Case 3 declares `Intent intent`. Case 4 reassigns that variable, and needs a two-line comment to explain why it is still in scope. Neither case does anything with the intent except pass it to `startActivity`, so each can become `startActivity(new Intent(LoginActivity.this, ...))` with its own target class. That removes the cross-case scoping trick and its comment. The comment in case 1, saying that indexes 3 and 4 open the agreement pages, stays true. I don't route these through the new helper, because they launch dedicated activities, not `WebActivity` with extras.

The text watcher in `TextChange.onTextChanged` computes a local boolean named `btnLogin` with a non-short-circuit `&`. It then branches to call `setEnabled(true)` or `setEnabled(false)`, and has to write `LoginActivity.this.btnLogin` because the local shadows the field. After that it checks `etPhoneNumber.getText().length() > 0` a second time to choose between `View.VISIBLE` and `View.GONE` for `iVDelete`. I'll compute `hasPhone` and `hasPassword` once. Then I pass `hasPhone && hasPassword` straight to `btnLogin.setEnabled`, and pick the visibility with a ternary on `hasPhone`. With the shadowing local gone, the inner class can name the outer `btnLogin` field directly, so the comment about naming the outer instance is dropped. The comment describing recomputation on every keystroke still holds and stays.

Switching `&` to `&&` changes nothing here. Both operands are plain length comparisons with no side effects, so evaluating the second one or skipping it cannot matter.

Two examples show the behaviour is preserved. With phone "138" and an empty password, the current code ends with `btnLogin` false and calls `setEnabled(false)`. The phone length is 3, so `iVDelete` becomes `VISIBLE`. The new code gives `hasPhone` true and `hasPassword` false, so `setEnabled(false)` again and `VISIBLE` again. With an empty phone and password "x", the current code disables the button and sets `GONE`. The new code gives `false && true`, so the button is disabled and the icon is `GONE`.

For the web pages, tapping the privacy link today starts `WebActivity` with url "https://app.example/admin/State/index.html?pos=privacyPolicyProtocol" and title "隐私协议". After the change, the helper receives exactly those two strings and puts them under "url" and "title". The same holds for the user agreement link with its `registerProtocol` URL and "用户协议".

Nothing outside these methods needs to change. `launch` and `showAgreementPopup` keep their signatures, so the callers that use `LoginActivity.launch(this)` or start the activity by class are unaffected. The helper is private. The login request path and the `protocolIv` toggle are untouched. A focused test could type into both fields and assert the button's enabled state and the delete icon's visibility for each of the four empty/non-empty combinations. It could also click each agreement link and check that the started intent targets `WebActivity` with the expected "url" and "title" extras.

@@ -98,8 +98,6 @@
 
     @Override
     public void onClick(View view) {
-        // Declared once for the switch so both agreement cases can reuse it.
-        Intent intent;
         switch (view.getId()) {
             case R.id.tvForgotPassword:
                 ForgotPasswordActivity.launch(this);
@@ -167,18 +165,22 @@
                 protocolIv.setSelected(!protocolIv.isSelected());
                 break;
             case R.id.privacy_protocol_tv:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "https://app.example/admin/State/index.html?pos=privacyPolicyProtocol");
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
+                openWebPage("https://app.example/admin/State/index.html?pos=privacyPolicyProtocol", "隐私协议");
                 break;
             case R.id.user_protocol_tv:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "https://app.example/admin/State/index.html?pos=registerProtocol");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-                break;
-        }
+                openWebPage("https://app.example/admin/State/index.html?pos=registerProtocol", "用户协议");
+                break;
+        }
+    }
+
+    /**
+     * Opens an agreement page in WebActivity, passing the url and title as extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     class TextChange implements TextWatcher {
@@ -192,22 +194,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputed from both fields on every keystroke; example: phone filled and password
             // empty gives false, so the button is disabled.
-            boolean btnLogin = etPhoneNumber.getText().length() > 0;
-            btnLogin = btnLogin & (etPassword.getText().length() > 0);
-            if (btnLogin) {
-                // The local boolean shadows the btnLogin field, so the outer instance has to be
-                // named explicitly.
-                LoginActivity.this.btnLogin.setEnabled(true);
-            } else {
-                LoginActivity.this.btnLogin.setEnabled(false);
-            }
+            boolean hasPhone = etPhoneNumber.getText().length() > 0;
+            boolean hasPassword = etPassword.getText().length() > 0;
+            btnLogin.setEnabled(hasPhone && hasPassword);
 
             // The clear icon follows only the phone field.
-            if (etPhoneNumber.getText().length() > 0) {
-                iVDelete.setVisibility(View.VISIBLE);
-            } else {
-                iVDelete.setVisibility(View.GONE);
-            }
+            iVDelete.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -249,14 +241,10 @@
                         ToastUtils.showInCenter(LoginActivity.this, "请同意隐私协议与用户隐私协议！");
                         break;
                     case 3:
-                        Intent intent = new Intent(LoginActivity.this, UserAgreementActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(LoginActivity.this, UserAgreementActivity.class));
                         break;
                     case 4:
-                        // Reuses the intent variable declared in case 3; it is in scope because
-                        // the whole switch is one block.
-                        intent = new Intent(LoginActivity.this, PrivacyPolicyActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(LoginActivity.this, PrivacyPolicyActivity.class));
                         break;
                 }
 
